ScheduleService and TypingRepository are bound to the same definition, yet every lookup of either type builds a separate repository, so state kept through one is lost to the other. Both types should resolve to one shared instance for the container's whole lifetime.

ScheduleService and app.mapper.TypingRepository are both factory bindings over MqttRepositoryDefinition. A factory runs its definition on every lookup, so the module returns a new repository each time, and the comment above ScheduleService states that the two types never share one instance. Judging by its name, the definition builds something on top of MQTT, so each copy probably holds its own subscriptions or in-memory state. Whatever one copy learns, the others do not know.

Changing both lines from factory to single is not enough. Koin keeps one instance per definition, so two singles over MqttRepositoryDefinition would still run it twice and leave one object per type. Only one binding may run the definition, and the other has to resolve through it. I let TypingRepository own the instance, because the chat room asks for it by its own class, and ScheduleService gets that object from the container. The cast to ScheduleService is safe: MqttRepositoryDefinition is accepted for both types today, so what it returns already satisfies both. ScheduleService becomes a single as well, because a factory there would suggest a new object per lookup.

Take one lookup of ScheduleService followed by one of TypingRepository. At present the definition runs twice and comparing the results with === gives false. With the new bindings the first lookup resolves TypingRepository, which runs the definition once, the second returns that same object, and === gives true. Two lookups of TypingRepository alone give two objects now and one afterwards. The order of lookups does not matter, since either type leads to the same single.

Callers will notice the longer lifetime: the repository now stays alive with the container, and its state carries over from one chat room to the next. It still has to be checked that MqttRepositoryDefinition reads no lookup parameters, because a single would only honour those of the first lookup. The comment that lists the other singles has to name these two types as well. A test should resolve both types in each order, each time from a fresh container, and assert that they are the same instance.

@@ -66,8 +66,8 @@
     // an earlier result.
     factory<PhoneNumberUtil>(definition = PhoneNumberUtilProvider)
     factory<PreferenceStore>(definition = PreferenceStoreDefinition)
-    // ChatService, FileService and CacheStore are the other singles and follow the same build-once
-    // rule as UserService.
+    // ChatService, FileService, CacheStore, ScheduleService and TypingRepository are the other
+    // singles and follow the same build-once rule as UserService.
     single<ChatService>(definition = ChatRepositoryDefinition)
     factory<ReportApi>(definition = ReceiverDefinition)
     factory<SessionApi>(definition = ProfileRepositoryDefinition)
@@ -89,10 +89,11 @@
     factory<CryptoStore>(definition = SecurityRepositoryDefinition)
     factory<ExploreService>(definition = HomeDefinition)
     factory<MediaApi>(definition = ReadRecordRepositoryDefinition)
-    // MqttRepositoryDefinition is also bound below for TypingRepository. Both bindings are
-    // factories, so the two types never share one instance, and what the definition returns must
-    // satisfy both types.
-    factory<ScheduleService>(definition = MqttRepositoryDefinition)
+    // ScheduleService and TypingRepository are two views of the one object that
+    // MqttRepositoryDefinition builds. Only the TypingRepository binding below runs that
+    // definition, because two singles over it would build two objects. What it returns must
+    // satisfy both types, so the cast holds.
+    single<ScheduleService> { get<app.mapper.TypingRepository>() as ScheduleService }
     factory<Counter>(definition = CounterDefinition)
     factory<PlaylistApi>(definition = apiRepositoryProvider2)
     factory<FeedService>(definition = FeedServiceDefinition)
@@ -114,5 +115,7 @@
     factory<app.repository.PushTaskRepository>(definition = PushTaskRepositoryDefinition)
     factory<domain.UnreadSequencer>(definition = UnreadSequencerDefinition)
     // The chat room's TypingRepositories asks for the typing repository by its own class.
-    factory<app.mapper.TypingRepository>(definition = MqttRepositoryDefinition)
+    // It must stay a single: the ScheduleService binding above resolves to this same instance, and
+    // a factory would split the two again.
+    single<app.mapper.TypingRepository>(definition = MqttRepositoryDefinition)
 }
